When a test signs in more than once, the Unity message helper can hand back a stale message. It waits only until some message of the type exists, so a second sign-up in the same test returns at once with the first account's login. It does not wait for the login this step should send. Tests need a way to wait for a message that arrives after a given step. Sign-up should use it, so each call returns its own login and a missing login fails the test. It should not pass on leftover data.

The helper `unity(type)` builds a tag of the form `"msg_type":"login"` and awaits any message in `UnityPlayer.messages` that contains it. It then takes a snapshot and keeps the last match. The condition is "at least one such message exists". Because `reset` clears the messages only before each test, that condition can already be true from an earlier step of the same test. In that case `await` returns on its first check without advancing the looper. The "newest" match is then whatever was there before the new step had any chance to deliver.

`signUp` inherits this. It clicks register and returns `unity("login")`. Take a test that signs up one account, signs out and signs up a second. At the second call there is already one login message, so the wait ends at once. The JSON returned is the first account's login, and its `userid` is that of the first account. Worse, if the second sign-up never produced a login at all, the helper would still return a login and the test would carry on with wrong data. Tests already check values such as `unity("onSwitchLogin").getString("userid")`, so getting a stale object is exactly the kind of silent mismatch that matters here.

What I want is a way to say "more than N messages of this type, where N is how many there were before my step". The simplest, most readable form is a count helper plus a variant of `unity` that takes that earlier count. A test reads `int seen = count("login")`, performs the step and then calls `unity("login", seen)`. I considered clearing `UnityPlayer.messages` before the step instead. That would throw away messages other assertions in the test may still want, and it races with messages still being posted. Comparing against the newest message's content would not work either, because two logins of the same account can be identical. Counting matches works with the existing snapshot approach through `List.copyOf` and needs nothing from the shell.

The one-argument `unity(type)` becomes `unity(type, 0)`. With seen at 0 the condition `count(type) > 0` is the same as the old `anyMatch`, so existing callers wait exactly as before. The failure text stays "Unity got no " + type in that case. Only when `seen` is positive does the message read "Unity got no new " + type, which tells the reader that an older one was present. The tag construction moves into a small private helper so that `count` and `unity` cannot drift apart. The comment about the compact JSON form goes with it, since that is where the format is decided.

`signUp` records `count("login")` before calling `shell.call("login", "")`, and at the end it returns `unity("login", seen)`. For the first sign-up in a test, `seen` is 0 and nothing changes. For the second sign-up in the example, `seen` is 1. The wait then lasts until a second login arrives, at most the 5 s that `await` allows, and the returned JSON carries the second account's `userid`. If no new login comes, the assertion fails instead of returning the first one. This is the intended difference. The existing sign-ups for "ubeat01" and "uplayer06" each expect a login they trigger themselves, so they should behave as today.

Edge cases. A negative `seen` does not behave like 0: a count is never below zero, so the wait ends at once even with no message. Messages arriving while the snapshot is taken are handled as before: `count` and the final filter each copy the list, so the returned message is at least the one that satisfied the wait, or a newer one. Counting uses the same tag as the filter, so the "newest" picked is always a match of the same type.

`count` is protected so that tests can use the pattern around steps other than sign-up, for example waiting for a second `onSwitchLogin` after a switch. The tag helper stays private because it only encodes the matching rule.

A test for this should sign up twice in one test and assert that the two returned logins carry different user ids. That pins down that the second call really waited for the fresh message. A second check could confirm that `count("login")` goes from 0 to 1 after the first sign-up.

@@ -152,10 +152,17 @@
 
     /** The newest message Unity got of the given msg_type, waiting for it a while. */
     protected JSONObject unity(String type) throws Exception {
-        // The tag matches the compact JSON form "msg_type":"login", so a message written with a
-        // space after the colon would not match.
-        String tag = "\"msg_type\":\"" + type + "\"";
-        assertTrue("Unity got no " + type, await(() -> List.copyOf(UnityPlayer.messages).stream().anyMatch(m -> m.contains(tag))));
+        return unity(type, 0);
+    }
+
+    /**
+     * The newest message Unity got of the given msg_type, waiting a while until more than seen
+     * such messages have arrived. seen comes from count before the step that should send one, so
+     * an older message of the same type is not taken for the new one.
+     */
+    protected JSONObject unity(String type, int seen) throws Exception {
+        String tag = tag(type);
+        assertTrue("Unity got no " + (seen > 0 ? "new " : "") + type, await(() -> count(type) > seen));
         // List.copyOf takes a snapshot while messages may still be added, and reduce keeps the
         // last match, which is the newest.
         String message = List.copyOf(UnityPlayer.messages).stream().filter(m -> m.contains(tag)).reduce((a, b) -> b).get();
@@ -166,13 +173,16 @@
 
     /** Signs up on the channel SDK's first sign-in screen; Unity gets the MG login. */
     protected JSONObject signUp(String account) throws Exception {
+        // Login messages from an earlier sign-in in the same test are counted first, so only the
+        // one this sign-up sends is returned.
+        int seen = count("login");
         shell.call("login", "");
         assertEquals("RegisterDialog", dialog());
         shell.type("yw_et_register_acc", account);
         shell.type("yw_et_register_pass", "secret1");
         // The password is always secret1, which later sign-ins in the tests type again.
         shell.click("yw_bt_register_register");
-        return unity("login");
+        return unity("login", seen);
     }
 
     protected RecordedRequest last(String host) {
@@ -180,4 +190,16 @@
         // when the host received none.
         return Servers.received(host).get(Servers.received(host).size() - 1);
     }
+
+    /** How many messages of the given msg_type Unity has got so far, from a snapshot. */
+    protected int count(String type) {
+        String tag = tag(type);
+        return (int) List.copyOf(UnityPlayer.messages).stream().filter(m -> m.contains(tag)).count();
+    }
+
+    private static String tag(String type) {
+        // The tag matches the compact JSON form "msg_type":"login", so a message written with a
+        // space after the colon would not match.
+        return "\"msg_type\":\"" + type + "\"";
+    }
 }
